WebViewFragment always starts over. The retry action on an error message loads the URL from the fragment arguments, even if the user has already moved several pages further, and so does the load that follows a recreated view. In a multi-step flow, one failed page or a rotation sends the user back to the first step.

Callers of newInstance should be able to ask for the fragment to return to the last page that loaded fully. A page that keeps failing must not trap the user there. Callers that do not ask keep today's behaviour.

Every load in this fragment goes through loadUrl, and loadUrl ends in webView.loadUrl(url ?: this.url). Its parameter defaults to null, so a plain loadUrl() call always means the URL from the arguments. The retry action in showError makes exactly that plain call. The comment there already admits that retry reloads the URL from the arguments and not necessarily the page that failed.

The same fallback serves the first load of each view. As the class comment says, the fragment authenticates the user once the view is created and then loads the URL whatever the outcome. A recreated view has a fresh WebView and goes through the same steps, so the user lands on the first page again. Retry and recreation therefore share one cause: the fragment has no notion of any page other than the one in its arguments.

For a single static page that is fine, and some callers may even rely on a clean start. One existing caller passes just the URL and true for the progress bar, so I want new behaviour to be opt-in. A fourth parameter on newInstance, resumeLastPage, placed last with a default of false, keeps such calls compiling and behaving as they do now. It travels in the arguments Bundle like the other options. A Bundle without the key gives false from getBoolean, which matches that default.

The next question is which page to remember. The failing page itself looks tempting, but it may be the result of a form submission or a dead link, and asking for it again with a plain load could fail or mean something else. The last page that loaded fully is safer, because it has already worked once and it is where the user took the step that failed. From there they can simply take that step again.

onPageFullyLoaded is the right moment to record it. That callback resets the LoadableLayout so that the page becomes visible, so the base class probably does not call it for a failed load, since the reset would wipe the error message. That assumption still has to be checked in the base class. The callback carries no URL, but webView.url gives the current one. It can be null, and it could be the blank page, so I skip both cases and keep whatever was remembered before.

With the option on, there is a new risk that the present code does not have. If the remembered page has expired on the server, every retry would ask for it again and the user could never get out. Dropping it after a single failure is too harsh, though, because someone with a poor connection may tap retry twice within seconds and lose their place. I settle on a small limit, MAX_RESUME_ATTEMPTS with the value 3, after which the fragment goes back to the URL from the arguments.

I count requests, not errors. showError is a callback, and I would rather not depend on how often it runs for one failed load, since a page could plausibly report more than one problem. Counting in the function that picks the URL gives exactly one step per load of the remembered page that the fragment itself starts. The count returns to 0 when a page loads fully, so a successful return to the page costs nothing later.

Take a flow with pages A, B and C, where A is the URL in the arguments. The user reaches B, which loads fully, and then C fails. Today retry loads A. With resumeLastPage on, lastPageUrl holds B and resumeAttempts is 0, so retry loads B and the count becomes 1. If B then loads, the count is 0 again and the user continues from B.

Now suppose B has expired as well. The first, second and third retry each request B, and the count goes to 1, 2 and 3. On the fourth retry the count is no longer below the limit, so nextUrl clears lastPageUrl, sets the count to 0 and returns A. If A also fails, later retries keep loading A, just as they do today. If A loads, it becomes the remembered page.

Recreation needs two levels of storage. When only the view is destroyed and the fragment instance stays alive, a plain field is enough. After a rotation or process death there is normally a new instance, so the URL has to go through onSaveInstanceState. I read it back in onCreate and not when the view is created, because a restored fragment may be asked to save its state again before it ever gets a view, and the remembered page would otherwise be lost in that second save.

I considered WebView's own saveState and restoreState, which would also bring back the history. They would solve only the recreation half and leave retry as it is, and they would bypass the step in which the fragment authenticates before it loads. A remembered URL covers both cases with one mechanism. The price is that the back history does not survive a recreated view and half-filled forms are lost, which is no worse than today.

The error handling in loadUrl has to stay intact. Today this.url is read inside the try block, so a fragment built without a URL shows an error message and does not crash. nextUrl reads url too, and because it is called at the same spot inside the try, that case still ends in showError. I also leave the optional parameter of loadUrl alone: an explicit URL still wins over whatever nextUrl would pick, and it does not touch the count.

There is one limit worth knowing. Pages that change their address by script, without a full load, probably do not trigger onPageFullyLoaded, so the fragment returns to the last page that was really loaded and not to the latest script state. With the option off, lastPageUrl is never set, so nextUrl returns url at once, nothing is added to the saved state and the count stays at 0.

Tests should pin down both settings. With the default, a retry after B has loaded must still request A. With resumeLastPage on, the same retry must request B, three failing retries must all request B and the fourth must request A. Two more cases matter: recreating the fragment from its saved state must request B, and a blank page must not replace B. The class comment and the comment in showError both describe the old rule, and the newInstance documentation lists only the old defaults, so they have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads a URL taken from the fragment arguments, and shows loading, error and
- * retry states in a LoadableLayout. newInstance packs the URL, the progress bar flag and the
- * allowed domains into a Bundle, and lazy properties read them back. After the view is created,
- * the fragment authenticates the user and then loads the URL, whatever the outcome. Load callbacks
+ * retry states in a LoadableLayout. newInstance packs the URL, the progress bar flag, the allowed
+ * domains and the resume flag into a Bundle, and lazy properties read them back. After the view is
+ * created, the fragment authenticates the user and then loads a page, whatever the outcome: the URL
+ * from the arguments or, with the resume flag on, the page that last loaded fully. Load callbacks
  * from the base class drive the layout and pass finished pages to the view model. A ResultEvent on
  * the view model's navigation events finishes the host activity.
  */
@@ -36,19 +37,33 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_USE_NATIVE_PROGRESS_BAR = "EXTRA_USE_NATIVE_PROGRESS_BAR"
         private const val EXTRA_ALLOWED_DOMAINS_ARRAY = "EXTRA_ALLOWED_DOMAINS_ARRAY"
+        private const val EXTRA_RESUME_LAST_PAGE = "EXTRA_RESUME_LAST_PAGE"
+
+        private const val STATE_LAST_PAGE_URL = "STATE_LAST_PAGE_URL"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        // How many times in a row the last page is requested before starting over.
+        private const val MAX_RESUME_ATTEMPTS = 3
 
         /**
-         * By default the native progress bar is on and the allowed-domains array is empty.
+         * By default the native progress bar is on, the allowed-domains array is empty and every
+         * load starts at url.
+         *
+         * With resumeLastPage on, a retry or a recreated view returns to the page that last loaded
+         * fully. If that page keeps failing, the fragment starts over at url.
          */
         fun newInstance(
             url: String,
             useNativeProgressBar: Boolean = true,
-            allowedDomains: Array<String> = arrayOf()
+            allowedDomains: Array<String> = arrayOf(),
+            resumeLastPage: Boolean = false
         ): WebViewFragment = WebViewFragment().apply {
             val extras = Bundle()
             extras.putString(EXTRA_URL, url)
             extras.putBoolean(EXTRA_USE_NATIVE_PROGRESS_BAR, useNativeProgressBar)
             extras.putStringArray(EXTRA_ALLOWED_DOMAINS_ARRAY, allowedDomains)
+            extras.putBoolean(EXTRA_RESUME_LAST_PAGE, resumeLastPage)
             arguments = extras
         }
     }
@@ -101,12 +116,45 @@
      */
     private lateinit var rootLayout: ConstraintLayout
 
-    // Falls back to the URL passed in the arguments.
+    private val resumeLastPage: Boolean by lazy {
+        // A missing key reads as false, matching newInstance's default.
+        arguments?.getBoolean(EXTRA_RESUME_LAST_PAGE) ?: false
+    }
+
+    /**
+     * The page that last loaded fully, or null if there is none to return to. It is only set while
+     * resumeLastPage is on. The field outlives the view, and onSaveInstanceState hands it to a new
+     * fragment instance.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * How many times lastPageUrl has been requested since a page last loaded fully.
+     */
+    private var resumeAttempts = 0
+
+    /**
+     * Picks lastPageUrl if there is one, otherwise the URL passed in the arguments. Each call that
+     * returns lastPageUrl counts as an attempt.
+     */
+    private fun nextUrl(): String {
+        val resumeUrl = lastPageUrl ?: return url
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            // The page may be gone for good, so start over instead of trapping the user on it.
+            lastPageUrl = null
+            resumeAttempts = 0
+            return url
+        }
+        resumeAttempts++
+        return resumeUrl
+    }
+
+    // Falls back to the page picked by nextUrl.
     private fun loadUrl(url: String? = null) {
         // Any exception from loading is turned into a message and shown with a retry action
         // instead of being propagated.
         try {
-            webView.loadUrl(url ?: this.url)
+            webView.loadUrl(url ?: nextUrl())
         } catch (t: Throwable) {
             showError(errorMessageManager.get(t))
         }
@@ -124,6 +172,18 @@
         // lifecycle step uses them.
         AppComponentHolder.getComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the page is not lost if the state is saved
+        // again before a view exists.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPageUrl?.let { outState.putString(STATE_LAST_PAGE_URL, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,7 +220,8 @@
     }
 
     override fun showError(errorMsg: String) {
-        // Retry reloads the URL from the arguments, not necessarily the page that failed.
+        // Retry loads the URL from the arguments or, with resumeLastPage on, the page that last
+        // loaded fully. Neither is necessarily the page that failed.
         contentLayout.showMessage(errorMsg, ToastAction(getString(R.string.error_dialog_retry)) { loadUrl() })
     }
 
@@ -179,6 +240,19 @@
     override fun onPageFullyLoaded() {
         // Clears the loading or message state so the page itself is visible.
         contentLayout.reset()
+        if (resumeLastPage) {
+            rememberLoadedPage()
+        }
+    }
+
+    private fun rememberLoadedPage() {
+        val loadedUrl = webView.url
+        // A blank page is nothing to return to, so the previous page stays remembered.
+        if (loadedUrl == null || loadedUrl == BLANK_PAGE_URL) {
+            return
+        }
+        lastPageUrl = loadedUrl
+        resumeAttempts = 0
     }
 
     override fun onPageTitleReceived(title: String?, url: String) {
